The keyword dictionaries for addresses, education and locations are loaded from encrypted resources, so a caller cannot add anything to them. If a local road, school or place name is missing from the dictionaries, it is never found. Addresses are the worst case, because the house-number extension only starts after a known keyword.

Callers should be able to register their own keywords per category at runtime, and clear them again. A registered address keyword should pick up its house number like a dictionary one. Keywords that would corrupt the matching should be rejected up front.

Today `extract` builds its three keyword sets only from `getKeysContainedIn` on the three trees. Those trees come from `loadModel`, which decrypts and deserializes them from fixed classpath resources. Nothing between `loadModel` and `extract` lets a caller change what counts as a keyword. The only runtime knobs are `setType` and `resetType`, and they choose which categories are reported, not what gets matched. A user whose text mentions a road or school the dictionary lacks has no remedy short of rebuilding an encrypted resource.

The loss is largest for addresses. The continuation regex for 巷, 弄, 號, floors and rooms is applied only to the 50 characters after a match of `patternString`, and that pattern is made from address keywords alone. If the road name is unknown, the house number after it is never read either, so the whole address disappears. Adding keywords is therefore the one lever that also brings back full addresses.

I want a public method `addKeyword(SemanticType type, String keyword)` and a matching `resetKeyword()`, modelled on the existing `setType`/`resetType` pair. The keywords live in three `HashSet<String>` fields, one per category, beside the three trees. A small private helper maps `TYPE_ADDRESS`, `TYPE_EDUCATION` and `TYPE_LOCATION` to the right set. Any other `SemanticType` throws `IllegalArgumentException`, because this extractor has nowhere to report it.

An alternative would be to insert the words into the loaded `ConcurrentInvertedRadixTree` objects with `put`. That has two problems. A later `loadModel` would replace the trees and silently lose the additions. `resetKeyword` would also have no way to tell user entries from dictionary entries. Keeping separate sets avoids both problems and leaves the loaded model untouched.

The stored form matters. Searches run on `TextConverter.convertToUnified(doc)`, not on `doc`, so a keyword typed in another form would never be found in `processInput`. I pass each keyword through the same conversion before storing it. The existing comment in `extract` says the conversion keeps every character at its index. So the converted keyword keeps its length, and the `doc.substring(match.start(), match.end())` cut still returns the caller's original text.

In `extract`, right after the three `addAll(Iterables.toList(...getKeysContainedIn(processInput)))` calls, a static helper `addCustomKeywords` copies each registered keyword into its target `TreeSet`, but only when `processInput.contains` it. This mirrors `getKeysContainedIn`, which returns only keys present in the text, and it keeps the alternation from growing with keywords that cannot match. The sets use `lengthComparator`, which compares by length and then by `toString()`. A user keyword equal to a dictionary key therefore collapses into one entry, and longer keywords still come first in the alternation. User address keywords join `addressKeyword` before the continuation loop, so they pick up house numbers just as dictionary keys do.

The main edge case is the regex. Every keyword is joined with `|` into a pattern without quoting. A user string such as "A.B" or one containing "(" would either widen the match or make `Pattern.compile` throw inside `extract`. `call` would catch that and return an empty list for the whole document. I could quote everything with `Pattern.quote`, but that changes how dictionary keys are compiled, which is outside this task. Instead `addKeyword` rejects any converted keyword that contains one of the regex special characters, listed in a new `REGEX_SPECIAL` constant, with an `IllegalArgumentException`. The caller learns about a bad keyword at registration time rather than getting a silently empty result later.

Empty keywords need rejecting too, and null along with them. An empty branch in the alternation matches the empty string at every position. That would produce zero-length entities and mask nothing. The check in `addKeyword` throws for null or empty input, so `addCustomKeywords` never sees either.

Registering a keyword does not turn on its category. The three matching stages still check `types.contains(...)`. A keyword added for `Education` while only `Address` is set still joins `educationKeyword`, but the education stage is skipped and nothing is reported. This keeps `setType` as the single switch for what comes out. Order is unchanged: addresses mask first, then education, then location. A user location keyword inside a longer address is still masked away by the address stage.

Here is an example. Take the document "我住在星光里12號3樓", and assume "星光里" is not a key in the address tree and no other address key occurs. Today `addressKeyword` is empty, `patternString` is "", the continuation loop ends at once and `addrPat` is "". No address comes back. With `addKeyword(SemanticType.Address, "星光里")` registered, `addressKeyword` holds "星光里". `match.end()` is 6, and the scan window "12號3樓" matches `patternAddress` at 0. So `fullAddress` gains "星光里12號3樓", which sorts ahead of "星光里". The address stage then reports "星光里12號3樓" at index position "3". `addKeyword(SemanticType.Address, "星光(里)")` throws `IllegalArgumentException` and leaves the sets unchanged.

Existing callers register no keywords, so the three sets stay empty. `addCustomKeywords` then adds nothing, and `extract` produces exactly what it does now. That holds for the `resetType` and `setType` sequence that `ExtractorFactory` runs after `loadModel`. The class header comment describes the call order, so it gets a sentence saying keywords can be added at any point before `extract` and dropped with `resetKeyword`.

A test should pin down the points above. A registered address keyword should produce the full address with its house number. A keyword already in the dictionary should yield one entity, not two. A registered keyword for a category not set with `setType` should produce nothing. Regex characters, empty strings, null and unsupported types should throw. Finally, `resetKeyword` should restore the plain dictionary result.

@@ -5,7 +5,8 @@
  * following them. Matching then runs in the order address, education, location over one shared
  * copy of the text, and each match is overwritten with underscores so a later category cannot
  * claim it again. The expected call order is loadModel, then setType for each wanted type, then
- * inputDocument, then extract or call, and finally getWeightList.
+ * inputDocument, then extract or call, and finally getWeightList. Extra keywords can be added with
+ * addKeyword at any point before extract, and resetKeyword drops them again.
  */
 package com.cylatra.tm.enex.lae;
 
@@ -81,6 +82,11 @@
 	 * continuation.
 	 */
 	private static final int ADDRESS_WINDOWS=50;
+	/**
+	 * Keywords are joined into a regex without quoting, so added keywords may not contain any of
+	 * these characters.
+	 */
+	private static final String REGEX_SPECIAL="\\^$.|?*+()[]{}";
 	
 	/**
 	 * The Boolean values are never read. Only the keys are used, through getKeysContainedIn, which
@@ -89,6 +95,14 @@
 	private ConcurrentInvertedRadixTree<Boolean> locationData;
 	private ConcurrentInvertedRadixTree<Boolean> addressData;
 	private ConcurrentInvertedRadixTree<Boolean> educationData;
+	
+	/**
+	 * Keywords added by the caller for each type, stored in the converted form used for matching.
+	 * They are kept apart from the trees, so loadModel does not drop them.
+	 */
+	private HashSet<String> customLocation=new HashSet<String>();
+	private HashSet<String> customAddress=new HashSet<String>();
+	private HashSet<String> customEducation=new HashSet<String>();
 	
 	/**
 	 * 加入想要回傳的結果<br>
@@ -107,6 +121,44 @@
 	 */		
 	public void resetType(){
 		types.clear();
+	}
+	
+	/**
+	 * 加入自訂關鍵字<br>
+	 * Summary: 加入字典以外的關鍵字，比對方式與字典關鍵字相同<br>
+	 * @param type	關鍵字類別，只接受Address、Education與Location_Extend
+	 * @param keyword	關鍵字，不可為空，也不可含有正規表示式的特殊字元
+	 */
+	public void addKeyword(SemanticType type, String keyword){
+		if(keyword==null || keyword.length()==0)
+			throw new IllegalArgumentException("Empty keyword");
+		HashSet<String> target=customKeywords(type);
+		String unified=TextConverter.convertToUnified(keyword);
+		for(int i=0;i<unified.length();i++){
+			if(REGEX_SPECIAL.indexOf(unified.charAt(i))>=0)
+				throw new IllegalArgumentException("Keyword contains a regex character: "+keyword);
+		}
+		target.add(unified);
+	}
+	
+	/**
+	 * 清除自訂關鍵字<br>
+	 * Summary: 清除所有以addKeyword加入的關鍵字<br>
+	 */
+	public void resetKeyword(){
+		customLocation.clear();
+		customAddress.clear();
+		customEducation.clear();
+	}
+	
+	private HashSet<String> customKeywords(SemanticType type){
+		if(type==TYPE_ADDRESS)
+			return customAddress;
+		else if(type==TYPE_EDUCATION)
+			return customEducation;
+		else if(type==TYPE_LOCATION)
+			return customLocation;
+		throw new IllegalArgumentException("Unsupported type: "+type);
 	}
 	
 	/**
@@ -168,6 +220,11 @@
 		locationKeyword.addAll(Iterables.toList(locationData.getKeysContainedIn(processInput)));
 		educationKeyword.addAll(Iterables.toList(educationData.getKeysContainedIn(processInput)));
 		addressKeyword.addAll(Iterables.toList(addressData.getKeysContainedIn(processInput)));
+		
+		// Added keywords join the sets only when they occur in the text, as the tree keys do.
+		addCustomKeywords(locationKeyword, customLocation, processInput);
+		addCustomKeywords(educationKeyword, customEducation, processInput);
+		addCustomKeywords(addressKeyword, customAddress, processInput);
 		
 		// The pattern takes optional 巷/弄/衖 parts and a required 號 part with optional floor (樓/F or
 		// B), room (室) and dash suffixes. Two other branches accept 巷 or 弄 parts with no number.
@@ -307,6 +364,18 @@
 	}
 
 
+	/**
+	 * Copies each added keyword that occurs in the text into the target set. The set's comparator
+	 * merges a keyword that is also a tree key into one entry.
+	 */
+	private static void addCustomKeywords(TreeSet<CharSequence> target, HashSet<String> custom, String text){
+		for(String k:custom){
+			if(text.contains(k))
+				target.add(k);
+		}
+	}
+
+
 	@Override
 	public Vector<SemanticEntity> getWeightList() {
 		// This returns the field itself, so later changes to the vector are visible to the caller.
